The leave-confirmation dialog always appears, on both the title-bar back button and the back key. Some screens based on this class may have nothing worth keeping yet, so asking is pointless there. Subclasses should be able to decide when to ask and when to simply leave.

Today both exits show the dialog without any check. The back view's click listener creates or reuses `hotPhoneDialog` and shows it. `onBackPressed` does the same and never calls `super.onBackPressed`, so the only way off the screen is the dialog's cancel button, which calls `context.finish()`. A subclass cannot relax this without overriding `onBackPressed` and also replacing the back view's listener. That means copying the whole dialog setup again.

I want a protected hook, `shouldConfirmLeave()`, that returns true by default, and I want both entry points to check it first. Making the hint text configurable would not cover this need. The screen should be able to skip the question altogether, for example while nothing has been filled in. A boolean hook is the smallest extension that keeps the current dialog wording and listeners untouched.

When the hook returns false, the two paths leave in their natural way. The back view calls `context.finish()`, which is the same thing the cancel button does. The back key calls `super.onBackPressed()`, so the platform's normal back handling applies. The hook runs on every tap rather than once, so a subclass can base it on live form state. The comment in `onBackPressed` saying super is never called stops being true and has to be reworded. Because the default stays true, existing subclasses behave exactly as now.

Take a subclass that does not override the hook. Pressing back shows the dialog with "继续提交" and "返回", as before. Now take a subclass that returns false because its form is empty. Before the change, pressing back still shows the dialog. After it, the activity goes straight through `super.onBackPressed()`, and tapping the title-bar back finishes it immediately. A test should pin both cases: the dialog is shown when the hook is true, and no dialog is created while the activity finishes when it is false.

@@ -21,6 +21,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!shouldConfirmLeave()) {
+                    context.finish();
+                    return;
+                }
                 if (hotPhoneDialog == null) {
                     hotPhoneDialog = new HotPhoneDialog(context);
                 }
@@ -48,10 +52,23 @@
         });
     }
 
+    /**
+     * Whether leaving the screen should first be confirmed through the dialog. Subclasses may
+     * return false, for example while nothing has been entered yet, to let the user leave directly.
+     * Checked on every tap of the back view and every back key press.
+     */
+    protected boolean shouldConfirmLeave() {
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the back key leaves the screen only through the
-        // dialog's cancel button.
+        if (!shouldConfirmLeave()) {
+            super.onBackPressed();
+            return;
+        }
+        // Otherwise super.onBackPressed is not called, so the back key leaves the screen only
+        // through the dialog's cancel button.
         if (hotPhoneDialog == null) {
             hotPhoneDialog = new HotPhoneDialog(context);
         }
